A gift on its last day shows the hours it has left, but that number is worked out once and then stands still. If the list stays open while the clock moves to the next hour, the row keeps promising the old, longer time, at the very moment when the user most needs it right. The hour count should go down by itself as each hour begins while the row is on screen, and be current again when a row returns to the screen. Once the gift's expiry time has passed, this self-updating must stop. Rows counted in days stay as they are.

The hour count comes from one reading of the clock: `hoursLeft` is `expireHour` minus the current `HOUR_OF_DAY`, a negative result gets 24 added, and `Math.max` raises zero to 1. The inputs are the gift's expiry hour and the wall clock, but only the first belongs to the data object. Nothing next to that calculation arranges for it to run again when the second input moves, so the number is right when the row is bound and goes stale at the next full hour.

Take a gift that expires at 20:30, with the row bound at 17:50. The count is 20 - 17 = 3. At 18:05 the true subtraction gives 2, yet the row still says 3 unless something about the data happens to change. With the new lines, the calculation also books a callback for 18:00. That callback marks the remaining-time text dirty, and the next pass gives 2, then 1 at 19:00. The expiry hour 3 and current hour 22 used in the existing comment behave the same way: 5 at first, then 4 at 23:00 and 3 at midnight.

I want the timer inside this class because the count is worked out here and the dirty bit that leads to it is here too. Having the list rebind its rows every hour would reach further than needed, since only one text depends on the hour. `refreshExpireText` therefore sets only bit 32 under the lock and calls `requestRebind()`, so the recount goes through `executeBindings` like any other change and the arithmetic exists once.

The delay is the gap to the next local full hour, taken from `Calendar`. A fixed sixty minutes from binding would leave a row bound at 17:50 wrong until 18:50. Dividing epoch milliseconds by an hour would miss the turn in time zones with a half-hour offset, whereas the count itself uses the local hour.

Expiry needs the most care. In the example, a recount at 21:00 would give 20 - 21 = -1, and adding 24 would turn it into 23 hours for a gift that is already gone. So a callback is booked only if the next full hour comes before the expiry time; at 20:00 the count is 0, raised to 1, and nothing further is booked because 21:00 is too late. The refresh itself also checks `showsHoursLeft`, since a callback can run late after the device sleeps, and a row can come back on screen after expiry. In both cases the text it already has is left alone.

The callback must not outlive the row's time on screen, or it would hold the view for up to an hour. The listener removes it on detach, and nothing is booked while the view is detached. On attach the listener asks for a refresh, which covers both a row bound before it was attached and one that returns after the hour has turned. `removeCallbacks` before each `postDelayed` keeps a single callback per row. If the row has meanwhile been given a gift counted in days, the leftover callback finds `showsHoursLeft` false and does nothing, so the days path needs no cancelling code. `isAttachedToWindow` needs API 19, which the app's minimum probably meets, but that should be checked.

The public constructor keeps its signature, so `DataBinderMapperImpl` goes on creating the binding from a component and a view as it does today. The new methods and the `Runnable` are private. Day counts still depend on `expireDays` from the data, and I leave them that way, because moving them by the clock would mean deriving a value that the data object supplies.

A test should control the clock and pin the 20:30 case: 3 at 17:50, 2 after the 18:00 callback, 1 at 20:00, and no pending callback after that. It should also detach the row at 17:55 and attach it again at 19:10, expecting 1, and attach it at 21:10, expecting the text to be unchanged and not 23. A last case should bind a gift with several days left and check that no callback is booked.

@@ -54,6 +54,13 @@
     public long dirtyFlags;
     @NonNull
     public final TextView dateTv;
+    /** Recounts the hours left when the local hour turns; see scheduleHourRefresh. */
+    private final Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireText();
+        }
+    };
 
     static {
         viewIndexes.put(R.id.title_tv, 7);
@@ -85,6 +92,18 @@
         this.dateTv.setTag(null);
         this.itemContainer.setTag(null);
         this.badgeView.setTag(null);
+        // The hour count only follows the clock while the row is on screen.
+        this.expireText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                refreshExpireText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(hourRefresh);
+            }
+        });
         setRootTag(root);
         invalidateAll();
         AppMethodBeat.o(17052);
@@ -216,6 +235,39 @@
             }
             AppMethodBeat.o(17092);
             return true;
+        }
+    }
+
+    /** Tells whether the gift is on its last day and its expiry time is still ahead. */
+    private static boolean showsHoursLeft(@Nullable GiftExpireData expireData) {
+        return expireData != null && expireData.expireDays >= 0.0F && expireData.expireDays < 1.0F
+                && expireData.expireTs * 1000L > System.currentTimeMillis();
+    }
+
+    /** Marks the remaining-time text dirty, unless the clock has no say in it any more. */
+    private void refreshExpireText() {
+        if (showsHoursLeft(this.mExpireData)) {
+            synchronized(this) {
+                    this.dirtyFlags |= 32;
+            }
+            requestRebind();
+        }
+    }
+
+    /** Books one recount for the next full local hour, if that comes before the expiry time. */
+    private void scheduleHourRefresh(@Nullable GiftExpireData expireData) {
+        this.expireText.removeCallbacks(this.hourRefresh);
+        if (!this.expireText.isAttachedToWindow() || !showsHoursLeft(expireData)) {
+            return;
+        }
+        Calendar nextHour = Calendar.getInstance();
+        long now = nextHour.getTimeInMillis();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        if (nextHour.getTimeInMillis() < expireData.expireTs * 1000L) {
+            this.expireText.postDelayed(this.hourRefresh, nextHour.getTimeInMillis() - now);
         }
     }
 
@@ -367,6 +419,8 @@
                     // For example, an expiry hour of 3 and a current hour of 22 give 3 - 22 = -19,
                     // then +24 = 5 hours; equal hours give 0, which is raised to 1.
                     count = Math.max(1, hoursLeft < 0 ? hoursLeft + 24 : hoursLeft);
+                    // This count goes stale when the hour turns, so a recount is booked for then.
+                    scheduleHourRefresh(expireData);
                     unit = AppContext.getString(count > 1 ? R.string.hours : R.string.hour);
                 }
                 // Fills the gift_expire_duration template with the count and the day or hour unit.
